Two of the `checkData` overloads, the paged one and the timestamp one, decide whether a reply is "empty" by testing only for `ArrayList`. A reply whose data is an empty set, an empty linked list or an empty map is treated as real data. The screen then sits blank instead of showing the no-data view or the "no more data" hint. Any empty collection or map should count as no data in both overloads.

Both the paged and the timestamp `checkData` overloads read `data.getData()` and treat it as empty only when it is null, or when it is an `ArrayList` whose `isEmpty()` is true. Any other container falls through as "has data": a `LinkedList`, a `HashSet`, a `LinkedHashSet` or a `Map`. The generic `T` says nothing about which container a screen's `ReturnData` carries. A JSON mapper probably fills a `Set` field with a `LinkedHashSet` and a `Map` field with a map type, so an empty reply of those shapes is never recognised. The paged variant's doc comment even records this as intended behaviour, but it is the weakness. The no-data view and the no_more_data toast exist exactly for an empty payload, and the container class should not decide whether they appear.

Take an empty `HashSet` passed to the paged overload with pageIndex 1 and a non-null layout. Today the `instanceof ArrayList` test is false, `showNoDataView` is never called, and the method returns true. The caller then renders an empty list over a blank area. With the change, the same call shows the no-data view and returns false. Now take an empty `LinkedList` in the timestamp overload with ts 5. Today the layout is `reset()` and the method returns true, so no hint appears. Afterwards the short no_more_data toast shows and it returns false. For ts 0 the no-data view is shown instead, as the existing branch already does for null.

I want one private helper that both overloads call, so the two emptiness rules cannot drift apart again. It returns true for null, for any `Collection` that is empty, and for any `Map` that is empty. Everything else counts as data. Testing `Collection` rather than listing concrete classes also covers `ArrayList` and its subclasses, so today's behaviour for the common case is unchanged. I am including `Map` because an empty object payload is as much "nothing to show" as an empty list. I am not extending the check to arrays or strings: nothing in these overloads hints that such payloads occur, and treating an empty string as no data could hide legitimate replies. The no-layout overload deliberately returns true for an empty list, and its comment says so, so I leave it alone.

The `ArrayList` import becomes unused once both checks go through the helper, so I swap it for `Collection` and `Map`. The paged variant's doc comment states the old ArrayList-only rule and has to be rewritten to match. The rest of its contract, the first-page-only check and the requirement for a layout, stays as it is. Known callers pass page 1 with a real layout, and they keep the same result for any non-empty or `ArrayList` payload.

A test should pin down several cases. An empty `HashSet` and an empty `HashMap` on page 1 must return false and call `showNoDataView`. A non-empty `LinkedList` must still return true. In the timestamp variant, an empty non-ArrayList collection with a non-zero ts must return false without calling `reset`. A code other than 200 must still toast the server message and return false before any emptiness check.

@@ -23,14 +23,25 @@
 import com.zentavex.study.model.ReturnData;
 import com.zentavex.study.widget.NetWorkFrameLayout;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class AppUtils {
 	
 	/**
+	 * True for a null payload and for a payload that is an empty Collection or Map, whatever
+	 * its concrete type; any other payload counts as data.
+	 */
+	private static boolean isEmptyData(Object t){
+		if(t==null) return true;
+		if(t instanceof Collection) return ((Collection<?>)t).isEmpty();
+		if(t instanceof Map) return ((Map<?,?>)t).isEmpty();
+		return false;
+	}
+	/**
 	 * Paged variant: the empty check runs only on the first page (pageIndex 1 or less) and only
-	 * when a layout is given, so for pageIndex 2 an empty list still returns true. Only an
-	 * ArrayList is tested for emptiness, so an empty collection of another type counts as data.
+	 * when a layout is given, so for pageIndex 2 an empty list still returns true. Any empty
+	 * Collection or Map counts as no data, not only an ArrayList.
 	 */
 	public static <T> boolean checkData(Context context,ReturnData<T> data,NetWorkFrameLayout networkDataLayout,int pageIndex){
 		if(data.code!=200){
@@ -39,7 +50,7 @@
 		}
 		if(pageIndex<=1&&networkDataLayout!=null){
 			T t = data.getData();
-			if(t==null || (t instanceof ArrayList && ((ArrayList)t).isEmpty())){
+			if(isEmptyData(t)){
 				networkDataLayout.showNoDataView();
 				return false;
 			}
@@ -57,7 +68,7 @@
 			return false;
 		}
 		T t = data.getData();
-		if(t==null || (t instanceof ArrayList && ((ArrayList)t).isEmpty())){
+		if(isEmptyData(t)){
 			if(ts==0){
 				if(networkDataLayout!=null) networkDataLayout.showNoDataView();
 			}else if(ts!=0){
